A request for possible cases is supposed to name what is being added in exactly one way: by the object list widget or by the fqn. The comment in the code promises this, and receivers rely on it to tell the two kinds apart. Yet a request built with a null fqn, or with a null widget, is accepted and carries neither, so it passes for a widget request without a widget and fails far from its origin. Such a request should be refused with an IllegalArgumentException when it is built. Valid requests must behave as before, and the documentation should state the rule correctly.

The action describes one of two requests. One constructor takes the fqn of the element to add and sets content to null; the other takes the object list widget and sets addingBoFqn to null. The comment in the first one says that exactly one of the two is set and that this is how a receiver tells the kinds apart. So the null is more than a missing value here: it is the discriminator of the request, and its meaning depends on the other field being filled in.

The code only delivers half of that promise. Each constructor makes sure that the other field is null, but neither makes sure that its own is not. "At most one" is guaranteed, "exactly one" is merely assumed. If the fqn argument is null, the result has both fields null, and it is indistinguishable from what the widget constructor produces when its content is null. The caller's choice of constructor, the only thing that said which kind was meant, is lost at that point.

This matters because the receiving side does branch on it. The server handler checks getAddingBoFqn() for null and otherwise goes on to call methods on getContent(), so a request with neither ends in a dereference of a null widget there. The failure then points at widget handling, even when the client meant to send an fqn and never had a widget at all.

Take a request by fqn with addingBoFqn null, sourceUuid "employee$1" and some permission marker. Under the present lines it is built without complaint: getAddingBoFqn() gives null, getContent() gives null, and the source and marker are filled in as if all were well. Under the new lines the constructor throws IllegalArgumentException with the text "Exactly one of content and addingBoFqn must be set", and no such object comes to exist. The stack trace leads to the code that has the missing value.

Now take a valid request: a non-null fqn and the same source. Today content is null and addingBoFqn holds the argument, and that stays exactly so, because the values pass through unchanged. The same goes for a widget request with a non-null content, where addingBoFqn remains null. I want both getters to keep returning null for the kind they do not belong to, since the handler's branching depends on it.

I consider having getAddingBoFqn() derive a value from the widget when no fqn was given, because the comment in the widget constructor says the fqn is expected to come from the content. That would be wrong here: a non-null fqn is the signal for the other kind, so every widget request would start to look like an fqn request and would be resolved differently. An explicit kind field is another option, but it would add to the serialized form, receivers would have to start reading it, and a request with no target would still be constructible.

The rule concerns the pair of fields rather than either argument alone, so I put it in one private constructor that receives both and to which the two public ones delegate. The condition compares the two null tests: if both are null or both are set, the request is refused. The public constructors can only ever trigger the first half, since each passes a literal null for the other kind, but stating the whole rule costs nothing and matches the words of the message. It also does away with the two identical runs of assignments. The five-argument signature cannot be confused with the four-argument ones, so existing calls resolve as they do now.

The no-argument constructor has to stay outside the rule. Serialization creates an empty instance first and fills the fields in afterwards, so at that moment both are legitimately null, and a check there would break every request. I therefore leave it alone and have its comment say that the check is skipped. An action that arrives over the wire was built through a public constructor on the sending side, so it has most likely been checked already.

I do not extend the check to sourceFqn, sourceUuid or permissionMarker. Nothing in the constructors says that these must be present, and no other field's meaning hangs on them. A caller may well have a reason to leave one out, and refusing that would alter requests that are accepted today for a reason unrelated to this problem.

The documentation needs to follow. The class comment currently reads as though the choice lay between the source and the widget, with the fqn as a second item, while both constructors take the source and the choice is between the widget and the fqn. The two getters describe their result with nothing more than the field name, which hides the fact that null is an expected answer with a definite meaning. I correct the first and spell out the second, and the public constructors announce the exception they can now throw.

A test should pin down four constructions: a non-null fqn gives that fqn and a null content; a non-null widget gives that widget and a null fqn; a null fqn throws; a null widget throws. The null arguments need a cast to their type, as a bare null fits both public constructors. A check that the source and marker values come back unchanged through their getters is worth having too, since they now travel through a shared constructor and two neighbouring parameters are strings that could be swapped without a compile error.

@@ -6,8 +6,11 @@
 import ru.weldalix.metainfo.shared.ui.ObjectListBase;
 
 /**
- * Действие получения возможных вариантов для добавления вложенного элемента. ЗАПРОС: 1. источник добавления либо
- * виджет ObjectList 2. Fqn добавляемого элемента
+ * Действие получения возможных вариантов для добавления вложенного элемента.
+ * <p>
+ * ЗАПРОС: источник добавления и ровно одно из двух: 1. виджет ObjectList 2. Fqn добавляемого элемента.
+ * По тому, что именно задано, получатель определяет вид запроса, поэтому запрос без виджета и без fqn
+ * создать нельзя.
  */
 public class GetPossibleCasesForAddingBOAction implements Action<GetPossibleCasesForAddingBOResponse>
 {
@@ -19,16 +22,51 @@
 
     /**
      * Конструктор
-     * @param addingBoFqn addingBoFqn
+     * @param addingBoFqn fqn добавляемого элемента, обязателен
+     * @param sourceFqn sourceFqn
+     * @param sourceUuid sourceUuid
+     * @param permissionMarker маркер на наличие прав на добавление
+     * @throws IllegalArgumentException если addingBoFqn не задан
+     */
+    public GetPossibleCasesForAddingBOAction(ClassFqn addingBoFqn, ClassFqn sourceFqn, String sourceUuid, String permissionMarker)
+    {
+        // Fqn-based request: there is no widget, so the content is left null.
+        this(null, addingBoFqn, sourceFqn, sourceUuid, permissionMarker);
+    }
+
+    /**
+     * Конструктор
+     * @param content виджет, из которого выполняется добавление, обязателен
+     * @param sourceFqn sourceFqn
+     * @param sourceUuid sourceUuid
+     * @param permissionMarker маркер на наличие прав на добавление
+     * @throws IllegalArgumentException если content не задан
+     */
+    public GetPossibleCasesForAddingBOAction(ObjectListBase content, ClassFqn sourceFqn, String sourceUuid, String permissionMarker)
+    {
+        // Widget-based request: the fqn to add is left null and is expected to come from the
+        // content instead.
+        this(content, null, sourceFqn, sourceUuid, permissionMarker);
+    }
+
+    /**
+     * Общий конструктор, следит за тем, чтобы вид запроса был определен однозначно
+     * @param content виджет либо null для запроса по fqn
+     * @param addingBoFqn fqn добавляемого элемента либо null для запроса по виджету
      * @param sourceFqn sourceFqn
      * @param sourceUuid sourceUuid
      * @param permissionMarker маркер на наличие прав на добавление
      */
-    public GetPossibleCasesForAddingBOAction(ClassFqn addingBoFqn, ClassFqn sourceFqn, String sourceUuid, String permissionMarker)
+    private GetPossibleCasesForAddingBOAction(ObjectListBase content, ClassFqn addingBoFqn, ClassFqn sourceFqn,
+            String sourceUuid, String permissionMarker)
     {
-        // Exactly one of content and addingBoFqn is set per constructor; the other is always null,
-        // which is how a receiver can tell the two request kinds apart.
-        content = null;
+        // A receiver tells the two request kinds apart by which of these is null, so a request with
+        // neither would pass for a widget-based one that has no widget.
+        if ((content == null) == (addingBoFqn == null))
+        {
+            throw new IllegalArgumentException("Exactly one of content and addingBoFqn must be set");
+        }
+        this.content = content;
         this.addingBoFqn = addingBoFqn;
         this.sourceFqn = sourceFqn;
         this.sourceUuid = sourceUuid;
@@ -36,25 +74,8 @@
     }
 
     /**
-     * Конструктор
-     * @param content content
-     * @param sourceFqn sourceFqn
-     * @param sourceUuid sourceUuid
-     * @param permissionMarker маркер на наличие прав на добавление
-     */
-    public GetPossibleCasesForAddingBOAction(ObjectListBase content, ClassFqn sourceFqn, String sourceUuid, String permissionMarker)
-    {
-        // Widget-based request: the fqn to add is left null and is expected to come from the
-        // content instead.
-        this.content = content;
-        addingBoFqn = null;
-        this.sourceFqn = sourceFqn;
-        this.sourceUuid = sourceUuid;
-        this.permissionMarker = permissionMarker;
-    }
-
-    /**
-     * No-argument constructor kept for serialization; all fields stay null.
+     * No-argument constructor kept for serialization; all fields stay null until they are filled in
+     * from the stream, so the check made by the other constructors is skipped here.
      */
     protected GetPossibleCasesForAddingBOAction()
     {
@@ -62,7 +83,7 @@
     }
 
     /**
-     * @return the addingBoFqn
+     * @return the fqn to add, or null for a widget-based request, which has {@link #getContent()} set instead
      */
     public ClassFqn getAddingBoFqn()
     {
@@ -70,7 +91,7 @@
     }
 
     /**
-     * @return the content
+     * @return the widget, or null for an fqn-based request, which has {@link #getAddingBoFqn()} set instead
      */
     public ObjectListBase getContent()
     {
